The photo size of this view can only be chosen through the XML attribute, so a screen that needs a larger or smaller avatar at runtime has no way to ask for it. Code should be able to set a square photo size in pixels, under the same rule as the attribute. The ring and the online dot must match the photo after every resize, not only after the first layout.

Today the only entry point for the size is the photo_size attribute, which is read during construction. A positive value goes into photo.layoutParams.width and photo.layoutParams.height, and 0 leaves the layout's own size alone. The photo field is private, as far as I know, so a caller that wants a different size later has nothing to call.

A setter alone would not be enough. The layout listener that computes the circle positions calls removeOnLayoutChangeListener on itself as its first step, so everything it derives from photo.width and photo.height is frozen at the first layout. Take a 70 px photo at x = 0 and y = 0: the dot center is 60 on both axes and onlineRadius is 14. If the photo grew to 140 px, those values would stay, and the dot would sit well inside the picture. With the listener left registered, the second layout gives a center of 120 and a radius of 28, which is the same proportion as before. The other circle positions come from the same listener, so they are refreshed as well.

I add setPhotoSize and let the attribute go through it, so the rule about positive values exists once. For an attribute value of 96, both layout dimensions become 96, as they do now; for 0, the method returns early and nothing is touched. Assigning layoutParams back to photo, instead of only changing its fields, makes Android request a layout, which a call after construction needs. I considered recomputing the geometry inside the setter, but photo.width still holds the old value there until layout has run. The listener is the right place because it runs after the children have been laid out.

The listener is registered on the whole component, and Android also notifies it when a layout was requested but the component's own bounds stayed the same. That covers a photo that changes inside a fixed-size view. In that case a redraw of the component is not something I want to rely on, so the listener calls invalidate() once the values are set. This only schedules drawing and requests no layout, so it cannot loop. The cost is a few arithmetic steps and a redraw per layout pass. Existing users such as DashboardNoPartnerView keep calling setColor, reset and setPhoto as before; the one difference for them is that the circles now also follow later layouts.

A bitmap that is already displayed is not loaded again by a resize, so a strongly enlarged photo may look soft until the next setPhoto; I say so in the method's comment. A test should lay the view out at 70 px, call setPhotoSize(140), lay it out again and check where the dot is drawn. It should also check that 0 and a negative size leave the layout dimensions unchanged, and that the attribute still produces a square photo.

@@ -138,18 +138,13 @@
                                 // A size of 0, the default, keeps the layout's own size; a
                                 // positive value sets width and height alike, so the photo stays
                                 // square.
-                                getDimensionPixelSize(R.styleable.ProfilePhotoView_photo_size, 0).apply {
-                                    if (this > 0) {
-                                        photo.layoutParams.width = this
-                                        photo.layoutParams.height = this
-                                    }
-                                }
+                                setPhotoSize(getDimensionPixelSize(R.styleable.ProfilePhotoView_photo_size, 0))
                                 avatarDrawable = getDrawable(R.styleable.ProfilePhotoView_default_photo)
                                 photo.setImageDrawable(avatarDrawable)
                                 // inflate with this as root returns this view, so the listener
                                 // watches the whole component, not just the photo.
                                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    // one-shot listener: computes the circle positions after the first layout
+                                    // computes the circle positions after every layout
                                     override fun onLayoutChange(
                                         v: View,
                                         left: Int,
@@ -161,10 +156,8 @@
                                         oldRight: Int,
                                         oldBottom: Int
                                     ) {
-                                        // Removing the listener first means later size changes
-                                        // keep the geometry from the first layout.
-                                        v.removeOnLayoutChangeListener(this)
-
+                                        // The listener stays registered, so the geometry follows
+                                        // later size changes of the photo.
                                         val rect = Rect()
                                         // The drawing rect is moved into the parent's coordinates;
                                         // the cast requires the parent to be a ViewGroup.
@@ -185,6 +178,10 @@
                                         onlineCenterX = photo.x + photo.width  - photo.width / 7f
                                         onlineCenterY = photo.y + photo.height  - photo.height / 7f
                                         onlineRadius = photo.height / 5f
+
+                                        // The photo can change while this view keeps its own
+                                        // bounds, so the redraw is requested explicitly.
+                                        invalidate()
                                     }
                                 })
                             }
@@ -215,6 +212,22 @@
             // circle shows as a border around the green dot.
             canvas.drawCircle(onlineCenterX, onlineCenterY, onlineRadius * 2f/3f, connectedInnerCirclePaint)
 
+        }
+    }
+
+    /**
+     * Sets width and height of the photo to the given size in pixels; 0 or a negative value keeps
+     * the current size, as with the photo_size attribute. The ring and the dot follow with the
+     * next layout. A bitmap that is already displayed is scaled, not loaded again.
+     */
+    fun setPhotoSize(size: Int) {
+        if (size <= 0) {
+            return
+        }
+        // Assigning the params back requests the layout that applies the new size.
+        photo.layoutParams = photo.layoutParams.apply {
+            width = size
+            height = size
         }
     }
 
